The pass screen always paints its list with the color named windowBackground and its toolbar with the one named navigationBarBackground. A screen that uses the same layout but wants another entry of the same Colors object has no way to ask for it. Let the owner of the binding choose, separately for the list and the toolbar, which named color is used, read the current choice back, and return to the standard one by passing null. A new choice should repaint only the view it concerns. Screens that choose nothing must look exactly as they do today.

The painting step reads two colors out of the Colors object by name, and both names are string literals inside executeBindings: windowBackground for the list and navigationBarBackground for the toolbar. Colors itself is clearly keyed by name, since getColor takes a string and a context. The restriction therefore sits in the binding, which offers no way to pass a different name through to that call.

The workarounds open to a screen today are poor. It can paint the views itself after the binding has run, but the next pass with a colors or full-rebind bit set calls setBackgroundColor and setToolbarColor again with the standard entries and overwrites that. It can also build a Colors object whose windowBackground holds some other value, but then everything else reading that object gets a wrong answer. The choice belongs where the painting happens, so that it survives every later repaint.

I want two independent choices, one per view, each held as a color name. Holding a name rather than a resolved integer matters: when the Colors object is replaced, the same name is looked up in the new object and the screen follows it. A fixed integer would ignore the new palette, and it would also need a separate way of saying that no choice has been made. A name fits what getColor already accepts, so nothing outside this class has to change.

The setters follow the pattern of setStrings: store the value, set a bit under the lock, request a rebind. I leave out two steps. There is no updateRegistration, because a string is not an observable object. There is no notifyPropertyChanged either, because the BR ids probably come from the variables the layout declares, and these choices are not among them. They are ordinary setters for code that holds the binding, and the getters return the name in force.

Passing null needs a defined meaning, and the useful one is to go back to the standard name. A fragment that switches its look for a while can then undo it without knowing the literal itself. The getter reports the standard name after that, not null, so the field never holds null and executeBindings can hand it straight to getColor. The two literals move into private constants, because each is now needed both as the field's initial value and as the value null leads back to.

For the dirty bits I could reuse 0x1, which already repaints both views. That would work, but changing only the toolbar would then read the list color and set the list background again for no reason. Bits 0x8 and 0x10 are free according to the class comment, which gives meanings only to 0x1, 0x2 and 0x4. With one bit per name, the list is painted when any of 0x1, 0x4 or 0x8 is set, which is the mask 0xD, and the toolbar when any of 0x1, 0x4 or 0x10 is set, which is 0x15.

Take flags 0x1, as after setColors. Today 0x1 & 0x5 is 1, so both colors are read and both views painted. Under the new masks 0x1 & 0xD and 0x1 & 0x15 are both 1, so the same two reads happen in the same order, followed by the list and then the toolbar. Flags 0x2 give 0 today and give 0 against both masks afterwards, so a strings change alone still reads and paints nothing. Flags 0x4 also reach both views, before and after.

Now take a screen that chooses navigationBarBackground for its list while colors are already set and nothing else is pending. No call for this exists at present, and the list stays on windowBackground whatever the screen does. With the change the flags are 0x8: 0x8 & 0xD is 8, so the list color is looked up under the chosen name and painted, while 0x8 & 0x15 is 0, so the toolbar is neither looked up nor touched. If both names change before the rebind runs, the flags are 0x18 and each view is painted once.

Null colors keep their present result. Today both painting calls then receive 0, and the locals for the two colors still start at 0 and are only overwritten when colors is not null. Choosing a name before any Colors object has arrived therefore paints 0 on that view, as a full rebind does, and once setColors is called its 0x1 bit brings in the real value under the stored name. What happens for a name that the Colors object does not know is up to getColor, and that still has to be checked; I do not want the binding to guess a substitute.

Ordering during construction is safe. The name fields get their standard values from initializers, which run before the rest of the constructor body, so the full rebind that the constructor's invalidateAll asks for, described beside mDirtyFlags as replacing the initial bits with 0x4, already finds usable names. The pass detail fragment inflates this binding from R.layout.fragment_pass, and the inflation itself needs no change; a fragment that never calls the new setters gets the standard entries.

The comments have to move along with the behavior. The file header says that only the colors and full-rebind bits lead to painting, which stops being true, and it presents the two standard colors as the only ones. The class comment lists the dirty bits and needs the two new ones. The worked example in executeBindings is built on 0x5, so I replace it with one that shows a name bit reaching a single view.

A test should pin down four things with a Colors double that records the requested names. Without any choice, a bind asks for windowBackground and navigationBarBackground. After a list choice, executing the pending bindings asks only for the chosen name and leaves the toolbar alone, and the mirrored case holds for the toolbar. After a new Colors object is set, the chosen name is still the one requested. After null is passed, the getter returns the standard name and the next pass asks for it.

@@ -1,8 +1,9 @@
 /*
- * Paints a pass screen from a Colors object: the list gets the window background and the toolbar
- * the navigation bar background. Setters and whole-object change events mark dirty bits and
- * request a rebind. executeBindings takes and clears the bits under the lock. Only the colors and
- * full-rebind bits lead to painting, so a strings change alone repaints nothing.
+ * Paints a pass screen from a Colors object: by default the list gets the window background and
+ * the toolbar the navigation bar background, and a screen may name another color for either one.
+ * Setters and whole-object change events mark dirty bits and request a rebind. executeBindings
+ * takes and clears the bits under the lock. The colors and full-rebind bits repaint both views, a
+ * color-name bit only its own view, and a strings change alone repaints nothing.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding of fragment_pass: colors the pass list background and the toolbar. Dirty bits: 0x1
- * colors, 0x2 strings, 0x4 full rebind.
+ * colors, 0x2 strings, 0x4 full rebind, 0x8 list color name, 0x10 toolbar color name.
  */
 public final class ToolbarColorsBinding extends ViewDataBinding {
 
@@ -37,12 +38,20 @@
         sViewsWithIds.put(R.id.toolbar, 2);
     }
 
+    // Names looked up in the Colors object unless the screen chooses others.
+    private static final String DEFAULT_LIST_COLOR_NAME = "windowBackground";
+    private static final String DEFAULT_TOOLBAR_COLOR_NAME = "navigationBarBackground";
+
     public final LinearLayout container;
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
 
     public Colors mColors;
     public LocalizableStrings mStrings;
+
+    // Never null: the setters turn null into the default name.
+    private String mListColorName = DEFAULT_LIST_COLOR_NAME;
+    private String mToolbarColorName = DEFAULT_TOOLBAR_COLOR_NAME;
 
     /**
      * Every bit is set at first; the constructor's invalidateAll replaces it with 0x4.
@@ -95,6 +104,35 @@
         super.requestRebind();
     }
 
+    public String getListColorName() {
+        return mListColorName;
+    }
+
+    /**
+     * Chooses which color of the Colors object the list background gets; null goes back to the
+     * default. The name is kept when the Colors object is replaced.
+     */
+    public void setListColorName(String name) {
+        this.mListColorName = name != null ? name : DEFAULT_LIST_COLOR_NAME;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getToolbarColorName() {
+        return mToolbarColorName;
+    }
+
+    /** Same as {@link #setListColorName(String)}, for the toolbar. */
+    public void setToolbarColorName(String name) {
+        this.mToolbarColorName = name != null ? name : DEFAULT_TOOLBAR_COLOR_NAME;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for undeclared ids; a value of the wrong type fails its cast with
@@ -148,19 +186,26 @@
             mDirtyFlags = 0;
         }
         Colors colors = this.mColors;
-        int windowBackground = 0;
-        int navigationBarBackground = 0;
-        // For example, flags 0x1 after setColors give 0x1 & 0x5 = 1, so both colors are read;
-        // flags 0x2 give 0, and nothing is read or painted.
-        if ((dirtyFlags & 0x5L) != 0 && colors != null) {
-            windowBackground = colors.getColor("windowBackground", getRoot().getContext());
-            navigationBarBackground = colors.getColor("navigationBarBackground", getRoot().getContext());
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The background goes on the list, not on the container; with null colors both calls
-            // receive 0.
-            BackgroundBindingAdapter.setBackgroundColor(windowBackground, this.recyclerView);
-            Helpers.setToolbarColor(navigationBarBackground, this.toolbar);
+        // For example, flags 0x1 after setColors match both masks, so both colors are read; flags
+        // 0x8 after setListColorName give 0x8 & 0xD = 8 but 0x8 & 0x15 = 0, so only the list is
+        // painted; flags 0x2 match neither, and nothing is read or painted.
+        boolean paintList = (dirtyFlags & 0xDL) != 0;
+        boolean paintToolbar = (dirtyFlags & 0x15L) != 0;
+        // With null colors both stay 0 and are painted as such.
+        int listColor = 0;
+        int toolbarColor = 0;
+        if (paintList && colors != null) {
+            listColor = colors.getColor(this.mListColorName, getRoot().getContext());
+        }
+        if (paintToolbar && colors != null) {
+            toolbarColor = colors.getColor(this.mToolbarColorName, getRoot().getContext());
+        }
+        if (paintList) {
+            // The background goes on the list, not on the container.
+            BackgroundBindingAdapter.setBackgroundColor(listColor, this.recyclerView);
+        }
+        if (paintToolbar) {
+            Helpers.setToolbarColor(toolbarColor, this.toolbar);
         }
     }
 }
